The category grid page always lays its images out in two columns. That count is fixed in two spots, in the layout manager and in the spacing decoration, and the only factory takes just the page position. A screen that wants a denser or wider grid, such as a tablet layout or a category with small thumbnails, cannot ask for one. Pages need to be able to choose their column count when they are created. Existing callers that pass only the position must keep the two-column grid exactly as today. The choice should also survive when the fragment is recreated.

Today `initAdapter` builds a `GridLayoutManager` with a literal 2. It then builds a `GridSpacingItemDecoration(2, 20, true)` with the same 2 written again. The two numbers have to agree, since the decoration works out each item's spacing from the column count it is given. Nothing ties them together except that both happen to say 2. `newInstance(int position)` is the only way in. It writes nothing to the arguments Bundle except the position, so a caller has no way to express a different layout.

What I want is for the column count to travel the same way the position already does. It goes into the arguments Bundle in the factory and is read back when the view is set up. The existing comment in `newInstance` gives the reason: arguments survive when the framework recreates the fragment from saved state. A plain field set after construction would be lost on recreation. A setter called by the pager would have the same weakness and would also need calling before `initView`. So I keep the single-argument `newInstance(int position)` and have it delegate to a new `newInstance(int position, int spanCount)` that stores both values. The pager's `ListFragment.newInstance(position)` call keeps compiling and keeps producing a two-column page.

On the reading side I use one small private method that returns the column count. `initAdapter` then reads it once into a local `spanCount`, which feeds both the layout manager and the decoration. That puts the agreement between the two in one place instead of two literals. The method reads `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default matters for a fragment restored from a Bundle written before the key existed, and for a fragment with no arguments at all. `initView` already copes with that second case for the position by falling back to -1, and it should not crash here either.

A count below 1 has no sensible meaning. As far as I know, `GridLayoutManager` rejects it outright, so passing 0 or a negative number would probably throw during view setup. Rather than let a bad value from a caller take the page down, I clamp anything under 1 back to `DEFAULT_SPAN_COUNT`. I say so in the factory's doc comment so callers know what to expect. I do not put an upper bound on it. A large count only makes thumbnails small, which is the caller's choice.

`DEFAULT_SPAN_COUNT` is 2, so current behaviour is preserved exactly. The key goes in a constant next to `ARG_POSITION`, in the same style. The spacing value 20 and the include-edge flag stay as they are, because the request is only about the number of columns. Opening up spacing as well would be a separate option that nobody is asking for. Nothing in the data loading, `getdata`, `TYPES` or the click handling depends on the column count. The `position` passed to the click listener is the item's adapter index, which does not change with the number of columns, so the "position" extra sent to `Activity_linmo` still means the same thing.

The file header currently calls this "one page of a two-column image grid". That stops being always true, so I reword it to say two columns unless `newInstance` is given another count. The comment in the factory about the position being kept in the Bundle gets extended to the column count too. The old "Two columns per row" comment in `initAdapter` becomes a remark about where the count comes from.

Some examples. `newInstance(1)` today gives a 人物 page with a two-column layout manager and a decoration built with 2. After the change it delegates to `newInstance(1, 2)`, which stores 2, so `getSpanCount` returns 2 and the page looks the same. `newInstance(2, 3)` has no equivalent today. After the change it gives a 动物 page whose layout manager and decoration both use 3. `newInstance(0, 0)` stores 0, and `getSpanCount` turns that into 2.

A test should pin down four things. The single-argument factory's Bundle yields a span count of 2. The two-argument factory round-trips the value it is given. A value of 0 or -5 resolves to 2. A fragment whose arguments hold only `ARG_POSITION`, as a restored old Bundle would, still resolves to 2 rather than 0.

@@ -1,5 +1,6 @@
 /*
- * One page of a two-column image grid. The position argument set by newInstance chooses which of
+ * One page of an image grid, two columns unless newInstance is given another count. The position
+ * argument set by newInstance chooses which of
  * four Nieliandatathree lists fills the adapter and which category label TYPES holds. Data is
  * loaded once per instance, either from initView or from setUserVisibleHint when the page becomes
  * visible, with isDataLoaded keeping the second path from loading again. A tap on an item goes
@@ -34,6 +35,11 @@
 
 public class ListFragment extends BaseMvvmFragment<ListfragmenttwoLayoutBinding, BaseViewModel> {
     private static final String ARG_POSITION = "position";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Number of grid columns used when the caller does not choose one, or chooses fewer than one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Adapter_nielianthre adapterNielianthre;
     /**
      * The list last handed to the adapter. Only a getdata call whose position matches a branch
@@ -94,11 +100,23 @@
         });
     }
 
+    /**
+     * Column count from the arguments. Missing arguments, a missing key or a value below 1 give
+     * DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments() != null
+                ? getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     private void initAdapter() {
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), 2);
+        // Columns per row come from the arguments; the layout manager and the spacing must agree.
+        int spanCount = getSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(requireActivity(), spanCount);
         binding.rlcvNielianthree.setLayoutManager(layoutManager);
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(2, 20, true);
+        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, 20, true);
         binding.rlcvNielianthree.addItemDecoration(itemDecoration);
         adapterNielianthre = new Adapter_nielianthre();
         binding.rlcvNielianthree.setAdapter(adapterNielianthre);
@@ -106,11 +124,20 @@
 
     // 创建 Fragment 实例并传递参数
     public static ListFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int), with the number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static ListFragment newInstance(int position, int spanCount) {
         ListFragment fragment = new ListFragment();
         Bundle args = new Bundle();
-        // The position is kept in the arguments Bundle rather than a field, so it survives when
-        // the framework recreates the fragment from saved state.
+        // The position and column count are kept in the arguments Bundle rather than fields, so
+        // they survive when the framework recreates the fragment from saved state.
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
